The price field always caps input at 8 integer digits and 2 decimals. Some amounts need other limits, such as a shorter maximum or a third decimal, and today that means copying the whole watcher. Callers should be able to choose both limits. Existing uses must keep 8 and 2.

The watcher splits the text on the dot and cuts the integer part to 8 characters and the decimal part to 2. Both numbers are literals inside `afterTextChanged`, and the class doc repeats them. Nothing about the rewrite depends on those particular values. Stripping the leading zero, rebuilding around the dot, calling `setText` under the `isUpdating` flag and clamping the cursor all work the same for any limit. The hard-coded numbers are the only thing stopping reuse for other amounts.

I want to keep the one-argument constructor and `apply(EditText)` exactly as they are, because the resale screen calls `PriceInputTextWatcher.apply(binding.vShopPriceTv)` and must still get 8 and 2. So the one-argument constructor delegates to a new three-argument constructor using two named defaults. The limits become final fields that the truncation code reads. I considered adding an `apply` overload, but a caller can already pass the new constructor to `addTextChangedListener`, so the public surface stays small. I also considered setters, but limits that change while the user is typing could leave text that breaks the new limits until the next keystroke. Constructor-only values avoid that.

Some edge cases. With `maxDecimalDigits` set to 0, "12.5" becomes "12" because the decimal part is empty and the input no longer ends with a dot. A lone trailing dot, as in "12.", is still kept, since the reconstruction also checks `input.endsWith(".")`. Negative limits would make `substring` throw, so callers must pass non-negative values. The French comment above the split names the fixed numbers and must be rewritten. The class doc changes to describe the defaults.

With the defaults, "123456789.999" still becomes "12345678.99". With limits of 6 and 3, the same input gives "123456.999" instead. A test should pin both cases, plus "0" decimals turning "12.5" into "12" while "12." is kept.

@@ -5,11 +5,17 @@
 import android.widget.EditText;
 
 /**
- * Limits a price field to 8 integer digits and at most 2 decimals, separated by a dot.
+ * Limits a price field to a maximum number of integer digits (8 by default) and of decimals
+ * (2 by default), separated by a dot.
  */
 public class PriceInputTextWatcher implements TextWatcher {
 
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 8;
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
     private EditText editText;
+    private final int maxIntegerDigits;
+    private final int maxDecimalDigits;
     private boolean isUpdating;
     /**
      * Position saved before the edit, reused after the rewrite so the cursor stays near where the
@@ -18,7 +24,13 @@
     private int cursorPosition;
 
     public PriceInputTextWatcher(EditText editText) {
+        this(editText, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    public PriceInputTextWatcher(EditText editText, int maxIntegerDigits, int maxDecimalDigits) {
         this.editText = editText;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
         this.isUpdating = false;
     }
 
@@ -56,17 +68,17 @@
             input = input.substring(1);
         }
 
-        // Limite la partie entière à 8 chiffres et deux chiffres après la virgule
+        // Limite la partie entière et la partie décimale aux nombres de chiffres configurés
         String[] parts = input.split("\\.");
         String integerPart = parts[0];
         String decimalPart = parts.length > 1 ? parts[1] : "";
 
-        if (integerPart.length() > 8) {
-            integerPart = integerPart.substring(0, 8);
+        if (integerPart.length() > maxIntegerDigits) {
+            integerPart = integerPart.substring(0, maxIntegerDigits);
         }
 
-        if (decimalPart.length() > 2) {
-            decimalPart = decimalPart.substring(0, 2);
+        if (decimalPart.length() > maxDecimalDigits) {
+            decimalPart = decimalPart.substring(0, maxDecimalDigits);
         }
 
         // Reconstruit le prix final
